A navigation can ask for a result only by having a numeric fragment written into its URI by hand. The request-code setter is private and nothing calls it, so a request built from a bare path can never ask for a result. Neither can an interceptor that wants to add one to an existing request. Callers and interceptors should be able to set a request code directly on either kind of request. The URI should then carry the code, and codes the support library would reject should fail early with a clear message, not crash at launch.

Today `RouteRequest` gets a request code in one of two ways. For a request built from a `Uri`, `resolveUri` parses the fragment: "#7" sets `requestCode` to 7 and `needsResult` to true, "#-1" leaves `needsResult` false, and "#abc" is swallowed by the empty `NumberFormatException` handler. For a request built from a path, the else branch of `resolveUri` checks `this.requestCode != -1` and appends `#` plus the code. But the only way to change `requestCode` there is `setRequestCode`, which is private and unused inside the class. That check is dead code. A path-only request, like the one the URL router builds from its H5 type, can never be started for a result.

The fix is to make the setter public and give it the same fluent shape as every other setter here. It should return `this`, so it chains with `addParam`, `setFlags` and `setExtras`. Keeping the name `setRequestCode` means nothing else in the class needs renaming. Widening a private method to public breaks no caller.

Once the code can be set from outside, the URI branch of `resolveUri` has to honour it too. Otherwise the setter works for path requests and silently does nothing for URI requests. That would be a worse trap than the present gap. An interceptor that receives a request from the navigator, which always builds from a URI, should be able to ask for a result without rebuilding the URI string itself.

That raises precedence. A URI may arrive with its own numeric fragment, and a code may also be set directly. I keep the existing rule that a parseable fragment decides. The parse already overwrites `requestCode`, and a deep link that explicitly says "#-1" should keep meaning "no result". I track whether the fragment produced a code with a local boolean, set right after `Integer.parseInt` succeeds. Only when it did not does the directly set code apply. For "#abc" the parse throws before the assignment, so `requestCode` still holds the set value. That value then sets `needsResult`, and the unparseable fragment stays in the URI as it is.

When the URI has no fragment at all, I write the code into it with `uri.buildUpon().fragment(String.valueOf(requestCode)).build()`. This mirrors the path branch, which appends "#" and the code. The built URI then says the same thing as the request object, for anything downstream that reads `getUri()`. `Uri.Builder` comes from `android.net.Uri`, which is already imported, so no new import is needed. A decimal integer needs no encoding, so the plain `fragment` call is enough. I do not overwrite a non-numeric fragment, because it may be an anchor that the target page relies on.

For validation I reject anything below -1 or above 0xFFFF with an `IllegalArgumentException` that names the bad value. -1 stays the documented "unset" value. Launching for a result probably goes through the support library, which accepts only the lower 16 bits. A code like 70000 or -5 would otherwise fail much later, inside the launch, far from the code that chose it. I put 0xFFFF in a private constant with a short comment, so the bound and its reason sit in one place.

I leave the fragment parse itself unvalidated. A fragment of "-5" still sets `needsResult` exactly as it does today. Tightening that would change behaviour for existing URIs, which this task does not ask for. Nor do I reset `needsResult` when `setRequestCode(-1)` is called. The field comment says it is set only by `resolveUri`, which still holds, and `resolveUri` runs once at the end of the chain.

The comments need mending. The class header says `resolveUri` "reads the request code from the URI fragment". It now also writes a directly set code into a fragment-less URI. The comment on `flags` and `requestCode` should say where `requestCode` comes from and that a numeric fragment wins. The example comment on `resolveUri` gets one more case showing the fallback.

As a worked example, take a path request for "detail" with `setRequestCode(7)`. Today this does not even compile, because the setter is private. Now `resolveUri` builds `baseUrl()` + "/detail#7" and sets `needsResult` true. Without the call, the result is `baseUrl()` + "/detail" and no result is requested, exactly as before. For a URI request "scheme://authority/detail" with `setRequestCode(7)`, the fragment is empty. The URI becomes "scheme://authority/detail#7", `requestCode` stays 7 and `needsResult` is true. For "scheme://authority/detail#3" with code 7 set, the fragment wins: `requestCode` becomes 3 and the URI is unchanged.

Existing behaviour for current callers stays the same. Before this change nothing could set `requestCode`, so on entry to `resolveUri` it is always -1 for them. With -1 the new branch never runs. `setUri`, as used by the tab interceptor, keeps any set code, and the fallback applies to the replaced URI the same way.

A test should pin down several cases. Path plus code gives "#code" and `needsResult`. URI without a fragment plus code gets the fragment added. A numeric URI fragment beats a set code, including "#-1". A non-numeric fragment plus a set code keeps the fragment and still asks for a result. With no code set, both kinds of request behave as before. `setRequestCode` should accept -1, 0 and 0xFFFF and throw for -2 and 0x10000.

@@ -2,8 +2,9 @@
  * A mutable description of one navigation. It holds either a URI or a bare path with parameters,
  * plus launch flags, extras, transition options and a request code. Interceptors read it and
  * replace its fields. At the end of the chain resolveUri builds the URI from the router's scheme
- * and host when only a path was given, or reads the request code from the URI fragment. Setters
- * return the instance so calls can be chained.
+ * and host when only a path was given, or reads the request code from the URI fragment. A request
+ * code can also be set directly, for either kind of request; resolveUri then writes it into the
+ * URI fragment when the URI has none. Setters return the instance so calls can be chained.
  */
 package app.route;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public class RouteRequest {
+    /**
+     * Launching for a result through the support library accepts only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Uri uri;
     /**
      * These are used only when the URI is built from a path; for a request that already has a URI,
@@ -29,6 +35,7 @@
     private Bundle extras;
     /**
      * -1 means unset: no flags are applied and, for requestCode, no result is requested.
+     * requestCode comes from setRequestCode or from the URI fragment; a numeric fragment wins.
      */
     private int flags = -1;
     private int requestCode = -1;
@@ -131,8 +138,18 @@
         return this.requestCode;
     }
 
-    private void setRequestCode(int requestCode) {
+    /**
+     * Asks for a result with the given code, or with -1 for none. This works for a request built
+     * from a path as well as for one built from a URI; for the latter, a numeric URI fragment still
+     * takes precedence when resolveUri runs. Codes outside -1..0xFFFF are rejected because the
+     * support library accepts only the lower 16 bits.
+     */
+    public RouteRequest setRequestCode(int requestCode) {
+        if (requestCode < -1 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be -1 or within 0.." + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.requestCode = requestCode;
+        return this;
     }
 
     public boolean getNeedsResult() {
@@ -141,19 +158,31 @@
 
     /**
      * Example: the fragment "#7" gives requestCode 7 and needsResult true, "#-1" leaves
-     * needsResult false, and "#abc" is ignored.
+     * needsResult false, and "#abc" is ignored. When the fragment gives no code, a code set with
+     * setRequestCode is used instead: it sets needsResult and, if the URI has no fragment at all,
+     * is written into it, so "scheme://authority/detail" with code 7 becomes
+     * "scheme://authority/detail#7".
      */
     public RouteRequest resolveUri(Router router) {
         if (null != this.uri) {
             final String fragment = this.uri.getFragment();
+            boolean codeFromFragment = false;
             if (!TextUtils.isEmpty(fragment)) {
                 try {
                     this.requestCode = Integer.parseInt(fragment);
+                    codeFromFragment = true;
                     if (this.requestCode != -1) {
                         this.needsResult = true;
                     }
                 } catch (NumberFormatException nfe) {
 
+                }
+            }
+            // a code set directly applies only when the fragment did not give one
+            if (!codeFromFragment && this.requestCode != -1) {
+                this.needsResult = true;
+                if (TextUtils.isEmpty(fragment)) {
+                    this.uri = this.uri.buildUpon().fragment(String.valueOf(this.requestCode)).build();
                 }
             }
         } else {
